The filter adapter can only report and clear its checkbox selection. There is no way to put a selection back. When a drawer is rebuilt or reopened, the statuses that are actually applied cannot be shown as checked again. The screen would have to reach into each bean and refresh the list itself.

I want the adapter to accept a list of status codes and show exactly those items as selected. Every other item should be cleared. The caller should learn how many items matched, so that stale saved codes can be noticed. Clearing should keep behaving as it does now.

The adapter keeps no selection state of its own. Each FilterPayStatusBean carries an isSelect flag. convert copies that flag onto the recycled CheckBox, with the old listener detached first, and then attaches a fresh FilterPayStatusListener. getSelectedStatuses and getSelectedNames walk getData() in order and collect the status code or the name of every flagged bean. clearSelection sets every flag to false and calls notifyDataSetChanged, even when the data is empty.

Two things are on offer: read the selection, or wipe it. Nothing writes a chosen set of flags. The drawer fragments create several of these adapters, for pay status, skin status and time rank, and they call clearSelection and getSelectedStatuses on them. A drawer that wants to show the filters already in force has to do it by hand. That means iterating getData(), calling setSelect on each bean and remembering to notify, and repeating this for every adapter. That logic belongs next to the flags, in the one class that already knows how they are bound to the checkboxes.

I add one public method, setSelectedStatuses, which takes a List<String> of status codes. This mirrors getSelectedStatuses, so whatever a caller read out and saved can be handed straight back. The method replaces the selection rather than adding to it. After the call, an item is selected if and only if its status code is in the list. Replacing is what a restore needs. Merging into the current flags would leave ticks the user made before cancelling, which is the state I am trying to undo.

Clearing and restoring are the same operation with different sets: an empty set clears, and a filled set restores. So I move the loop into a private applySelection(Set<String>). It sets each flag to whether the bean's code is in the set and then notifies unconditionally. clearSelection becomes a call to it with an empty HashSet, and setSelectedStatuses calls it with a set built from its argument. The comment on clearSelection ("Clears every flag, then notifies even when the data is empty") stays true. Every flag becomes false and the notify is still unconditional. The drawer's existing calls keep the same effect.

A HashSet gives constant-time lookups and ignores duplicate codes in the input. That needs new imports for HashSet and Set. I also considered matching on names instead of codes. The codes are what the fragments pass onward and probably what gets stored, and names are display text that may be localised. So codes are the right key.

The public method returns the number of items it left selected, which applySelection counts as it goes. Saved codes can go stale when the option list changes. A count lower than the caller expected, or zero for a non-empty list, tells the drawer its stored filter no longer matches anything, without another pass through getSelectedStatuses. clearSelection keeps its void signature and simply ignores the count.

Edge cases. A null or empty list clears everything and returns 0, matching clearSelection. Codes that match no item are ignored. If several items share a code, all of them are selected and all are counted. HashSet.contains accepts null, so a bean with a null status is selected only when the list itself contains null. The notify always fires, so the rebind through convert puts every CheckBox back in line with its flag. Because convert detaches the old listener before setChecked, that rebind does not feed state back through a stale listener. If data arrives after the restore call, the call has nothing to mark, and the caller has to repeat it after loading. The return value of 0 hints at this case.

Here is an example. Take data of three beans: "paid" (not selected), "unpaid" (selected) and "refund" (not selected). Today, the only way to end up with just "paid" ticked is to manipulate the beans from outside. With the new method, setSelectedStatuses(["paid", "gone"]) sets "paid" to true and "unpaid" and "refund" to false, and returns 1. getSelectedStatuses then gives ["paid"] and getSelectedNames gives that bean's name. Calling setSelectedStatuses(null) on the same data leaves all three flags false and returns 0. Calling clearSelection on an empty adapter still notifies, exactly as before.

A test should pin down several things. The restore replaces rather than merges, so a previously selected item is cleared. Unknown codes are ignored, and the count reflects only real matches. Duplicate codes in the data are all selected. A null list behaves like clearSelection. getSelectedStatuses after a restore returns the matched codes in data order, not in argument order. Finally, clearSelection still leaves every flag false and still triggers a refresh on empty data. The class header comment also gains a sentence about restoring, so that the description of the adapter's job stays complete.

@@ -2,7 +2,8 @@
  * Binds a list of pay-status filters as checkboxes that share selection flags held in each
  * FilterPayStatusBean. Callers read the chosen filters through getSelectedStatuses and
  * getSelectedNames, both of which follow data order. clearSelection resets every flag and
- * refreshes the list.
+ * refreshes the list. setSelectedStatuses restores a saved choice by status code, so a rebuilt
+ * or reopened drawer shows the filters that are actually applied.
  */
 package com.melletix.platform.ui.agency.adapter;
 
@@ -15,7 +16,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgencyConditionFilterAdapter extends BaseQuickAdapter<FilterPayStatusBean, BaseViewHolder> {
 
@@ -57,15 +60,48 @@
     }
 
     /**
+     * Selects exactly the items whose status code appears in statuses and clears every other
+     * flag, then refreshes the list. A null or empty list clears the selection, like
+     * clearSelection. Codes that match no item are ignored; if several items share a code, all of
+     * them are selected.
+     *
+     * @return the number of items left selected, so callers can notice saved codes that no
+     * longer match any item
+     */
+    public int setSelectedStatuses(List<String> statuses) {
+        Set<String> wanted = new HashSet<>();
+        if (statuses != null) {
+            wanted.addAll(statuses);
+        }
+        return applySelection(wanted);
+    }
+
+    /**
      * Clears every flag, then notifies even when the data is empty.
      */
     public void clearSelection() {
+        applySelection(new HashSet<String>());
+    }
+
+    /**
+     * Sets each item's flag from whether its status code is in wanted, then notifies even when
+     * the data is empty so every bound checkbox matches its flag again.
+     *
+     * @return the number of items selected afterwards
+     */
+    private int applySelection(Set<String> wanted) {
+        int selectedCount = 0;
         if (getData() != null && getData().size() > 0) {
             for (FilterPayStatusBean payStatusBean : getData()) {
-                payStatusBean.setSelect(false);
+                boolean select = wanted.contains(payStatusBean.getStatus());
+                payStatusBean.setSelect(select);
+                if (select) {
+                    selectedCount++;
+                }
             }
         }
         notifyDataSetChanged();
+        return selectedCount;
     }
 
     @Override
